A work-order line change log row takes its content only as one finished string. Whoever writes a row must compare old and new values, word the difference, join several differences and notice when nothing changed. Wording can therefore drift between callers, and 5.0 against 5.00 can be logged as a change. Let an entry be built up field by field from the before and after values, with uniform wording, blank values shown clearly and unchanged fields left out. A caller should be able to tell whether anything is worth saving. Content set whole must keep working as it does today.

The class maps a log table whose useful payload is content_, and the only way to fill that field is setContent_, which assigns whatever string it receives. The header comment says that callers supply the order number, the line and the content, while onInsertPost takes care of company, user and time. So the stamps are handled in one place, but the sentence that says what changed is left entirely to the code around the entity.

That is the real gap. To log an edit to a work-order line, a caller has to decide which fields differ, render each value, choose a wording and join the pieces. Each of those steps is a chance for two call sites to disagree. The column is declared as free text, so nothing pushes them towards the same form, and someone reading the log later has to cope with whatever each author chose.

I want the entity to own that step, because the meaning of content_ belongs here. The shape I settle on is a recordChange method taking a field title, the value before and the value after. It appends one phrase to content_ and returns the entity, so several fields can be recorded in one chain. Values are passed as Object, since a line probably mixes strings, integers, decimals and dates, and a separate overload per type would add surface without adding meaning.

The obvious alternative is to collect the changes in a list on the entity and render them in onInsertPost. I reject it for two reasons. An extra instance field without a @Column annotation sits in a class that the persistence layer probably inspects by reflection, and I would have to check how it treats such a field. It would also leave getContent_ returning null until the insert, which is a surprise for anyone reading the entry beforehand. Appending straight to content_ keeps a single source of truth and needs no new state.

Equality is decided on the rendered text, not on the objects. With Object.equals, a BigDecimal of 5.0 and one of 5.00 count as different, because their scales differ, and the log would claim a change that no reader can see. Rendering drops trailing zeros and uses plain notation, so both become 5 and nothing is recorded. The same rule makes a Double of 5.0 and an Integer of 5 equal, which suits a comparison between a stored value and a freshly entered one.

Take a quantity going from a Double 5.0 to a BigDecimal 8.50, then a remark going from null to 急件. Under the present code the entity offers no help: content_ is null until the caller composes a string and passes it to setContent_. With the new methods, the first call gives 数量：「5」改为「8.5」, and the second extends it to 数量：「5」改为「8.5」；备注：（空）改为「急件」. If the quantity goes from 5.0 to 5.00 and nothing else is recorded, content_ stays null.

That last case matters because content_ is declared nullable = false. An entry on which every field turned out unchanged has nothing valid to store, so the caller needs a simple question to ask before inserting. hasContent answers it by checking for null and for the empty string. I do not make the insert itself refuse an empty entry: code that sets an empty string today would start to fail, and the request is for a convenience, not a stricter contract.

Null and the empty string are treated as the same blank value. For a person reading a change log, a remark moving from null to an empty string is not a change. When only one side is blank it is shown as （空）, while real values stand inside corner brackets. Thanks to that difference, a user who actually types 空 gets 「空」, which cannot be mistaken for a missing value. Whitespace is left alone, so a value of one space still counts as text.

Doubles need one precaution. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a log helper should not bring down the operation it describes. Only finite doubles go through the decimal path; the rest keep their own toString. Negative zero comes out as 0, so it does not appear as a change from zero. Other types, such as integers and dates, use toString directly. For Datetime that is probably the usual readable form, but its handling of an empty date still has to be checked.

The free-form route stays open. setContent_ keeps its signature and its assignment, and I add only a comment saying that it replaces everything, including phrases recorded earlier. The order of calls therefore matters: setting a reason first and recording fields afterwards yields the reason, the separator and the changes, while calling the setter last discards what was recorded. That follows from plain assignment, but it deserves a sentence for the next reader.

I also add forLine, which sets apply_no_ and apply_it_ in one call and returns the entity. The two values only name a line as a pair, and the chain reads naturally when it starts with the line and continues with its fields. It is an instance method, not a static factory, because an entity may be handed to the caller already created, and a factory would be useless there. It leaves the company alone, since the header states that onInsertPost fills that from the handle.

Existing use should be unaffected. The detail log service reads these rows through EntityQuery.findDataSet with this class, and opens an empty set through EntityOne.open with a maximum of zero. Neither depends on how content_ is composed, and I touch no column, annotation or index. The separator and the blank marker are public constants beside TABLE, so that code which displays or checks the text can refer to them instead of repeating the literals.

Some comments have to move with the behaviour. The header says that each row records one change, which stops being accurate once several fields can share a row, so it should speak of one or more changes and mention both ways of filling content_. The note on the field should explain the joining, and the class Javadoc gets a short usage sample. One limit remains: very long before and after texts are stored in full, so they can still run into the size of a text column. I prefer that to silently cutting a log.

A test can work on the entity alone, without a database. It should pin the exact string for one change and for two, the absence of content when 5.0 meets 5.00 and when null meets an empty string, the blank marker on either side, and a NaN that does not throw. It should also confirm that text set beforehand is kept in front of recorded changes, that a later setContent_ replaces everything, and that hasContent is false for null and for an empty string.

@@ -1,10 +1,13 @@
 /*
- * Maps table s_issue_apply_d_log, where each row records one change to a work-order line,
- * identified by apply_no_ and apply_it_, with the change written out in content_. Before a row is
+ * Maps table s_issue_apply_d_log, where each row records one or more changes to a work-order line,
+ * identified by apply_no_ and apply_it_, with the changes written out in content_. Before a row is
  * inserted, onInsertPost fills in the company, the changing user and the change time from the
  * handle, so callers only supply the order number, line and content. The index on those three
  * columns is not unique, so one line can collect many log rows. This class defines no update hook,
  * so the stamps stay as written at insert.
+ *
+ * content_ can be set whole through its setter, or built up field by field with recordChange, which
+ * words every change the same way and leaves out fields whose value did not change.
  */
 package site.obvoro.common.admin.entity;
 
@@ -15,6 +18,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +32,16 @@
 
 /**
  * 工单需求变更日志表
+ * <p>
+ * 逐栏记录变更的用法：
+ *
+ * <pre>
+ * log.forLine(applyNo, applyIt)
+ *         .recordChange("数量", oldNum, newNum)
+ *         .recordChange("备注", oldRemark, newRemark);
+ * if (log.hasContent())
+ *     // 有实际变更才写入
+ * </pre>
  */
 @Component
 @Entity
@@ -40,6 +55,12 @@
 	// Same string as the @Table name; keep them aligned.
 	public static final String TABLE = "s_issue_apply_d_log";
 
+    // Stands between two changes recorded in the same content_.
+    public static final String CHANGE_SEPARATOR = "；";
+
+    // Shown in content_ in place of a null or empty value.
+    public static final String EMPTY_TEXT = "（空）";
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -55,6 +76,7 @@
     private Datetime change_time_;
 
     // Declared as a text column with no length limit here, unlike the other string fields.
+    // Changes added by recordChange share this one text, joined by CHANGE_SEPARATOR.
     @Column(name = "变更内容", columnDefinition = "text", nullable = false)
     private String content_;
 
@@ -78,6 +100,19 @@
         this.change_time_ = new Datetime();
     }
 
+    /**
+     * Names the work-order line this entry belongs to. The two values only identify a line together.
+     *
+     * @param applyNo the work-order number
+     * @param applyIt the line number within that order
+     * @return this entry, so that recordChange can follow directly
+     */
+    public IssueApplyDetailLogEntity forLine(String applyNo, Integer applyIt) {
+        this.apply_no_ = applyNo;
+        this.apply_it_ = applyIt;
+        return this;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -114,10 +149,40 @@
         return content_;
     }
 
+    // Replaces the whole text, including anything recordChange has added before.
     public void setContent_(String content_) {
         this.content_ = content_;
     }
 
+    /**
+     * Adds one field change to content_, after any text already there. Nothing is added when both
+     * values read the same, so callers can pass every field of the line without comparing first.
+     *
+     * @param title  the field name as users know it
+     * @param before the value before the change, may be null
+     * @param after  the value after the change, may be null
+     * @return this entry, so that several fields can be recorded in a row
+     */
+    public IssueApplyDetailLogEntity recordChange(String title, Object before, Object after) {
+        String oldText = toText(before);
+        String newText = toText(after);
+        if (oldText.equals(newText))
+            return this;
+
+        String change = title + "：" + quote(oldText) + "改为" + quote(newText);
+        this.content_ = hasContent() ? this.content_ + CHANGE_SEPARATOR + change : change;
+        return this;
+    }
+
+    /**
+     * content_ is not nullable, so an entry without content is not worth inserting.
+     *
+     * @return true when there is something to save
+     */
+    public boolean hasContent() {
+        return this.content_ != null && !this.content_.isEmpty();
+    }
+
     public String getApply_no_() {
         return apply_no_;
     }
@@ -133,4 +198,25 @@
     public void setApply_it_(Integer apply_it_) {
         this.apply_it_ = apply_it_;
     }
+
+    // Null and "" both give "", and decimals drop trailing zeros, so 5.0 and 5.00 read the same.
+    private static String toText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof BigDecimal)
+            return plainNumber((BigDecimal) value);
+        // NaN and the infinities have no BigDecimal form and keep their own text.
+        if (value instanceof Double && Double.isFinite((Double) value))
+            return plainNumber(BigDecimal.valueOf((Double) value));
+        return value.toString();
+    }
+
+    private static String plainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    // The brackets keep a real value apart from the marker for a missing one.
+    private static String quote(String text) {
+        return text.isEmpty() ? EMPTY_TEXT : "「" + text + "」";
+    }
 }
